Expiry problems in the floating gift queue leave no trace: an expired notice with no active match, one that makes a different active entry disappear, and a message discarded for lack of a handler all pass silently. Make these cases visible in the device log, with enough queue state to diagnose stuck or vanishing notices. Queue behaviour stays the same.

When a notice expires, the queue looks up an active match, removes it if there is one, and posts message 22 with the given notice either way. Nothing records which branch ran. From the outside, a clean expiry looks the same as one that found nothing to remove. The lookup result is also what gets removed, and nothing checks that it is the very object that expired. If two equivalent notices are active, the wrong one could go, which is probably what a vanishing notice would look like. In sendMessage, a null messageHandler leads to a bare return, so the event is lost without a word.

I want to log only these irregular outcomes. A line for every expiry would bury the interesting ones in a busy room, so removing the expired instance itself stays quiet. I use warning level because in each case the list, the notice and the posted message no longer line up. The text carries the combo id and both list sizes, since those show whether the queue is draining. It does not print the notice object itself, because I would have to check what its string form contains.

Take an expired notice with combo id c7, two other active notices and one pending. Today nothing is removed, message 22 is posted and the log is empty. With the change the same happens, plus a warning ending in comboId=c7, active=2, pending=1. If a different instance with that id is among three active ones, it is still removed, and the warning says another instance matched and reports active=2, because the sizes are read after the removal. With no handler, the warning names message 22 as dropped.

A null notice must not start failing because of the logging, so the combo id is read only when the notice is present and prints as null otherwise. Tests should pin that down, along with the silence of a normal expiry and message 22 still being posted in both irregular cases.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvatia.love.modul.liveroom.gift.core.a.a.GiftNotice;
 import com.dorvatia.love.modul.liveroom.gift.service.common.MessageHandler;
@@ -22,6 +23,8 @@
  * 飘屏礼物队列
  */
 public class GiftNoticeQueue implements GiftNoticeManager {
+
+    private static final String TAG = "GiftNoticeQueue";
 
     /**
      * Copy-on-write lists let findNotice iterate over a snapshot, so a removal during a search
@@ -182,6 +185,7 @@
 
     protected void sendMessage(int event, Object obj) {
         if (messageHandler == null) {
+            Log.w(TAG, "No message handler, dropping message " + event);
             return;
         }
         Message msg = Message.obtain();
@@ -199,8 +203,19 @@
             GiftNotice result = findActive(giftNotice);
             if (result != null) {
                 activeNotices.remove(result);
+                if (result != giftNotice) {
+                    Log.w(TAG, "Expired notice matched another active instance, " + describeExpiry(giftNotice));
+                }
+            } else {
+                Log.w(TAG, "Expired notice has no active match, " + describeExpiry(giftNotice));
             }
             sendMessage(22, giftNotice);
         }
+
+        private String describeExpiry(GiftNotice giftNotice) {
+            return "comboId=" + (giftNotice != null ? giftNotice.getComboId() : null)
+                    + ", active=" + activeNotices.size()
+                    + ", pending=" + pendingNotices.size();
+        }
     }
 }
